Parsing an app entry from JSON is fragile in two places. If an entry has neither "downUrl" nor "downloadUrl", or neither "appId" nor "id", or neither "name" nor "appName", every field after that point is dropped, including the package name, sort order and icon. A non-numeric "notice_type" likewise drops "mission" and "screenShotUrls". Every key should be read independently, alternate keys included, so that one missing or malformed value leaves only its own field at its default. Entries the server sends in either naming scheme should then still arrive complete.

The JSON constructor has three styles of field reading. Most optional fields sit in their own try block with an empty catch, so a missing key there costs only that field. The three fields with two accepted key names, appId, name and downUrl, try the preferred key and, in the catch, call the alternate getter with no protection. The last five fields, desc, googleUrl, noticeType, mission and screenShotUrls, are guarded by json.has() and then read with a plain getter. Everything sits inside one outer try whose catch hands the exception to DebugLog.logException.

The weak points follow directly from that. When both names of a dual-key field are absent, or the preferred one is absent and the alternate cannot be converted, the alternate getter throws straight to the outer catch, and every assignment below it is skipped. The constructor's own javadoc says so: JSON lacking both "downUrl" and "downloadUrl" also loses downType, sort, pkgName and the rest. For the has()-guarded tail, has() only proves the key exists. A value that exists but cannot be converted, such as a non-numeric "notice_type", throws from getInt and skips mission and screenShotUrls.

A missing download URL should not also wipe out the package name. An entry with no URL can still be listed, matched against installed packages by pkgName, or sorted. As it stands, that entry arrives with pkgName null, sort 0 and iconUrl null. The downstream code then has to treat a partly parsed entry as if the server had sent almost nothing.

Take {"id":7,"appName":"X","pkgName":"p","sort":2} as a first example. Today appId falls back to 7 and name to "X". Then getString("downUrl") fails and getString("downloadUrl") throws a JSONException that is logged. downUrl, sort and pkgName stay null or 0, and isShow keeps its initializer of 1. With the change, appId is 7, name is "X", downUrl stays null, sort is 2 and pkgName is "p". Nothing is logged, because nothing went wrong beyond a missing optional value.

As a second example, take {"appId":3,"name":"A","downUrl":"u","notice_type":"abc","mission":"m"}. Today desc and googleUrl are skipped because their keys are absent. getInt("notice_type") then throws on "abc", so mission stays null and the exception is logged. With the change, noticeType stays 0 and mission is "m".

The fix I want is two small private static readers, readInt and readString. Each takes the JSONObject, a fallback value and one or more keys. It walks the keys in order and skips any the object lacks. For a present key it tries the same getter the constructor uses today, returning on success and moving on to the next key if conversion fails. If no key yields a value, it returns the fallback. The fallback passed in is the field itself, so a field keeps its declared default.

Using the existing getters inside the readers matters. getString and getInt keep their current conversion rules, whatever the library does with numbers given as strings or strings given as numbers. A value that parses today parses the same way afterwards. For the dual-key fields, the order of preference is also unchanged. "appId" still wins over "id" when both are usable. A present but unconvertible "appId" still falls through to "id", which is exactly what the try/catch pair does today.

One alternative the code suggests is simply wrapping each alternate lookup in a second nested try with an empty catch. That would work for the three dual-key fields, but it nests try inside catch three times. It also does nothing for the has() tail, which would need five more try blocks. Another alternative is to switch to optString and optInt. I reject that because they return "" and 0 for missing keys. name and downUrl would then become "" instead of null, and that is a visible change for any caller that checks for null. The readers keep null as null.

I leave the many single-key optional try blocks as they are. They already behave the way the task asks, and rewriting them is churn with no change in behavior. The readers are used where the present code is actually broken: the three dual-key fields and the has()-guarded tail. The header comment and the constructor javadoc describe the fragile behavior in detail, so both have to be rewritten to say that every field is now independent. The comment above the has() block also becomes false and needs replacing.

The outer try/catch stays. With a non-null json, nothing inside the body can throw any more. The readers catch conversion failures, has() does not throw, and the optional blocks already swallow their own exceptions. With a null json, though, the first readInt call fails on json.has and the outer catch logs it, leaving every field at its default. That is what happens today too: getInt("appId") fails, the fallback getInt("id") fails, and the outer catch logs it. Keeping the outer catch means a null argument still produces an all-default object instead of propagating an exception to code such as the loader that builds AppInfo instances.

There are changes a caller would notice, and the task accepts them. Entries missing a dual-key field now carry every other field they contain. A malformed "notice_type" no longer costs mission and screenShotUrls. The cases that used to produce a logged exception, a missing URL pair or an unconvertible tail value, are now silent. That lost log line was a side effect of the data loss rather than a deliberate diagnostic, so I don't try to recreate it.

Some edge cases are worth pinning down. If both "appId" and "id" are present but only "id" is numeric, appId comes from "id", as before. If "name" is present, "appName" is never consulted, as before. isShow is untouched and still defaults to 1. JSON null values go through the same getString as today, so they convert exactly as they do now. No new imports are needed. The readers use only JSONObject.has, getInt and getString, which the file already calls, and the varargs parameter is plain Java.

Tests should cover the two examples above. The first should check that pkgName and sort survive a missing download URL and that downUrl stays null. The second should check that mission survives a non-numeric notice_type while noticeType stays 0. Further cases should confirm that "appId" beats "id" when both are numeric, and that a non-numeric "appId" falls through to a numeric "id". A constructor call with null should still yield appId 0, name null and isShow 1 without throwing. A fully populated object should produce field values identical to today's, which shows the readers did not change conversion.

The public shape stays the same throughout. The fields, both constructors and toString keep their names and signatures. The global gameboxApp reference and the loader that returns an AppInfo still compile and get the same type. The readers are private, so nothing outside the class gains a new dependency.

@@ -1,8 +1,9 @@
 /*
  * Models one app entry, with version, download and display data, parsed from a JSON object. The
- * JSON constructor reads each field in its own try block, so a missing or unconvertible optional
- * key leaves only that field at its default; toString renders most fields, plus a label for the
- * download status code, for logging. status is not filled by the constructor and stays 0 unless
+ * JSON constructor reads each field on its own, trying an alternate key where one is accepted, so
+ * a missing or unconvertible key, required or optional, leaves only that field at its default;
+ * toString renders most fields, plus a label for the download status code, for logging. status
+ * is not filled by the constructor and stays 0 unless
  * assigned.
  */
 package com.telrelix.gamecenter.sdk.offline.model;
@@ -65,25 +66,18 @@
 	public String screenShotUrls;
 
 	/**
-	 * appId, name and downUrl each try a preferred key, then an alternate one; if both are
-	 * missing, the alternate lookup throws to the outer catch and every field after it stays at
-	 * its default, so JSON lacking both "downUrl" and "downloadUrl" also loses downType, sort,
-	 * pkgName and the rest.
+	 * appId, name and downUrl each try a preferred key, then an alternate one; if neither yields
+	 * a value the field keeps its default and reading goes on, so JSON lacking both "downUrl" and
+	 * "downloadUrl" still fills downType, sort, pkgName and the rest. For a non-null json nothing
+	 * in the body throws; the outer catch only logs failures such as a null json, which leave
+	 * every field at its default.
 	 */
 	public AppInfo(JSONObject json) {
 		try {
-			try {
-				// For {"id":7,"appName":"X"} the first lookups fail, so appId becomes 7 and name
-				// becomes "X" through the fallbacks.
-				this.appId = json.getInt("appId");
-			} catch (Exception e) {
-				this.appId = json.getInt("id");
-			}
-			try {
-				this.name = json.getString("name");
-			} catch (Exception e) {
-				this.name = json.getString("appName");
-			}
+			// For {"id":7,"appName":"X"} the preferred keys are absent, so appId becomes 7 and
+			// name becomes "X" through the alternates.
+			this.appId = readInt(json, this.appId, "appId", "id");
+			this.name = readString(json, this.name, "name", "appName");
 			// Optional fields swallow their own exception, so a missing key here does not stop the
 			// remaining fields from being read.
 			try {
@@ -114,11 +108,7 @@
 				this.upgradeVersion = json.getString("upgradeVersion");
 			} catch (Exception e) {
 			}
-			try {
-				this.downUrl = json.getString("downUrl");
-			} catch (Exception e) {
-				this.downUrl = json.getString("downloadUrl");
-			}
+			this.downUrl = readString(json, this.downUrl, "downUrl", "downloadUrl");
 			try {
 				this.downType = json.getInt("downType");
 			} catch (Exception e) {
@@ -160,24 +150,13 @@
 				this.category = json.getString("category");
 			} catch (Exception e) {
 			}
-			// These fields use has() instead of a try block, so a present key whose value cannot
-			// be converted, such as a non-numeric "notice_type", throws to the outer catch and
-			// skips the checks after it.
-			if (json.has("desc")) {
-				this.desc = json.getString("desc");
-			}
-			if (json.has("googleUrl")) {
-				this.googleUrl = json.getString("googleUrl");
-			}
-			if (json.has("notice_type")) {
-				this.noticeType = json.getInt("notice_type");
-			}
-			if (json.has("mission")) {
-				this.mission = json.getString("mission");
-			}
-			if (json.has("screenShotUrls")) {
-				this.screenShotUrls = json.getString("screenShotUrls");
-			}
+			// A present key whose value cannot be converted, such as a non-numeric "notice_type",
+			// leaves only that field at its default; the fields after it are still read.
+			this.desc = readString(json, this.desc, "desc");
+			this.googleUrl = readString(json, this.googleUrl, "googleUrl");
+			this.noticeType = readInt(json, this.noticeType, "notice_type");
+			this.mission = readString(json, this.mission, "mission");
+			this.screenShotUrls = readString(json, this.screenShotUrls, "screenShotUrls");
 		} catch (Exception e) {  DebugLog.logException(e); }
 	}
 
@@ -239,6 +218,42 @@
 	}
 
 	/**
+	 * Returns the int under the first of the given keys that is present and convertible, or
+	 * fallback when none is. A present key whose value cannot be converted is passed over in
+	 * favour of the next key, just as a missing one is.
+	 */
+	private static int readInt(JSONObject json, int fallback, String... keys) {
+		for (String key : keys) {
+			if (!json.has(key)) {
+				continue;
+			}
+			try {
+				return json.getInt(key);
+			} catch (Exception e) {
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the string under the first of the given keys that is present and convertible, or
+	 * fallback when none is. A present key whose value cannot be converted is passed over in
+	 * favour of the next key, just as a missing one is.
+	 */
+	private static String readString(JSONObject json, String fallback, String... keys) {
+		for (String key : keys) {
+			if (!json.has(key)) {
+				continue;
+			}
+			try {
+				return json.getString(key);
+			} catch (Exception e) {
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Leaves every field at its default, including isShow at 1.
 	 */
 	public AppInfo() {
